Any fairy type that is not hard-coded in the renderer's texture chain silently renders with the cyan texture. Adding a new fairy, or one from an addon, means editing that chain. Other code should be able to supply a texture for its own fairy types without touching the built-in ones.

Today m_5478_ compares the entity's type by identity against a fixed list of ModEntities entries. Anything that matches none of them returns defaultTexture, which is the cyan fairy texture. The renderer is registered type by type through PetFairyRenderer::new, as for LEAF and NERI. That makes it easy to attach it to a new fairy type, but there is no way to give that type its own look. It quietly turns cyan until someone adds another if line here.

I want a small public static hook, registerTexture(EntityType<?>, ResourceLocation), backed by a static map. m_5478_ consults that map only after the whole built-in chain has failed and just before the cyan fallback. I considered turning the entire chain into a map seeded with the built-ins. That would reshape code that works and would let registrations override existing fairies. Checking the map last keeps every current result exactly as it is, and the comment above the map states that overriding is not possible. I use a ConcurrentHashMap because registration probably happens during parallel mod setup while rendering reads from another thread. It also needs no locking on the render path.

Edge cases: registering the same type twice keeps the latest texture. ConcurrentHashMap rejects null keys and values, so a null type or texture fails loudly at registration instead of later. The null-animatable early return still comes first, so it still yields cyan. The comment above the chain says unlisted types fall straight to cyan, and that is no longer true, so it needs rewording. A test should pin down three things: a registered unlisted type gets its texture, a registered built-in type such as NAVI still gets navi.png, and an unregistered unlisted type still gets cyan_fairy.png.

For example, LEAF returns textures/entity/leaf.png both now and after the change. Take an unlisted type registered with mastersword:textures/entity/blue_fairy.png. It returns cyan_fairy.png today and the registered location afterwards.

@@ -6,6 +6,9 @@
  * and getRenderType builds its render type from whatever texture it is handed.
  */
 package net.elmeno.mastersword.entity.client.entities;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,8 +57,9 @@
         EntityType<?> type = animatable.m_6095_();
         
         // Types are compared by identity against the registered objects and the first match wins.
-        // Any type not listed below falls through to the cyan default, the same path CYAN_FAIRY
-        // returns, and every call allocates a new ResourceLocation.
+        // Any type not listed below is looked up among the textures given to registerTexture and
+        // otherwise falls through to the cyan default, the same path CYAN_FAIRY returns. Every
+        // built-in match allocates a new ResourceLocation.
         if (type == ModEntities.NAVI.get()) return new ResourceLocation("mastersword", "textures/entity/navi.png");
         if (type == ModEntities.TATL.get()) return new ResourceLocation("mastersword", "textures/entity/tatl.png");
         if (type == ModEntities.TAEL.get()) return new ResourceLocation("mastersword", "textures/entity/tael.png");
@@ -78,7 +82,18 @@
         // constructor.
         if (type == ModEntities.DARK_FAIRY.get()) return new ResourceLocation("mastersword", "textures/entity/dark_fairy.png");
 
+        ResourceLocation registered = EXTRA_TEXTURES.get(type);
+        if (registered != null) return registered;
+
         return defaultTexture;
+    }
+
+    // Textures for fairy types that have no entry in the chain above. The built-in entries are
+    // checked first, so registering one of those types here has no effect.
+    private static final Map<EntityType<?>, ResourceLocation> EXTRA_TEXTURES = new ConcurrentHashMap<>();
+
+    public static void registerTexture(EntityType<?> type, ResourceLocation texture) {
+        EXTRA_TEXTURES.put(type, texture);
     }
 
     @Override
